The expiry check for Xray tokens always treats a token as expired 20 seconds before its real expiration time, and that margin is fixed in the code. Deployments with slow requests, long retries or noticeable clock drift between client and server need a larger margin. Others may want a smaller one. Please make the margin configurable when expiry validation is switched on. The current 20 seconds should stay the default so existing callers behave exactly as before. A negative margin, which would accept tokens that have already expired, should be refused. Copies of the credentials must keep the chosen margin.

Today the expiry check in `isValidTokenExpiry` parses the token and reads its expiration time. It then calls `DateUtils.isAfter(expirationTime, now, SKEW_SECONDS)` with a private static constant of -20. The comment on the constant explains the effect: a negative skew makes the token expire early, so a token with 15 seconds left already counts as invalid. The 20 seconds are a reasonable guess, but nobody can change them. The only way to turn expiry validation on is the boolean constructor, and the HTTP client calls it with the configured `isPerformTokenExpiryValidation()` flag. That covers whether the check runs, but not how strict it is.

The real need is a safety margin. It should cover the time between checking the token and the server checking it: request latency, retries inside the client, and clock differences between machines. Those depend on the deployment, so the value belongs with the caller.

I want to express the option as a positive number of seconds, the margin before expiry. A raw skew value would be wrong here. The library's skew parameter reads backwards for this purpose: a positive skew extends the token's life, and a negative one shortens it. Asking callers for "-20" would be confusing. It would also invite someone to pass "20", which would quietly accept tokens up to 20 seconds after they expire. So the instance stores `expiryMarginSeconds` as a non-negative int, and the check passes `-expiryMarginSeconds` to `DateUtils.isAfter`. The default stays 20 through a public `DEFAULT_EXPIRY_MARGIN_SECONDS` constant, which callers can reference when they only want to say "the usual". The old private `SKEW_SECONDS` goes away, because its only role was that single call. Its comment moves to the new constant and the new field, with the same meaning and the same 15-second example.

For construction, I add a two-argument constructor that takes the expiry-check flag and the margin. The existing `TokenCredentials(boolean)` delegates to it with the default. The HTTP client's call keeps compiling and keeps the exact behaviour it has now. The no-argument and `String` constructors leave the field at its initialiser, which is also the default. Those constructions never validate expiry anyway, because `validateTokenExpiry` stays false. A negative margin throws `IllegalArgumentException`. Clamping it to zero would hide a configuration mistake, and accepting it would let expired tokens through, which is exactly what the check exists to prevent. The same guard rules out `Integer.MIN_VALUE`, so negating the value cannot overflow.

The copy constructor needs care. `setTokenAndCopy` builds its result through `new TokenCredentials(this)`. The response interceptor also goes through `setTokenAndCopy`, and the auth interceptors probably hand out such copies. If the copy constructor only copied the token and the flag, every copy would fall back to 20 seconds, and the option would silently stop working after the first token refresh. So the copy constructor copies `expiryMarginSeconds` next to `validateTokenExpiry`. I extend its comment to say the expiry settings travel with the copy.

For equality, the class excludes `validateTokenExpiry` from `@EqualsAndHashCode`, so two credentials compare by token alone. The margin is the same kind of setting, so I exclude it the same way. That keeps equals and hashCode unchanged for every existing caller. The field also gets a `@Getter`, in line with the flag, so code that logs or asserts the effective configuration can read it. The `hasValidToken` path needs no change. It still returns `token != null` when checking is off and calls `isValidTokenExpiry` when it is on.

Take a token whose expiration is 45 seconds from now. Under the present lines, `isAfter` shifts the expiration by -20 seconds, leaving 25 seconds in the future, so the token is valid. With the boolean constructor the new code behaves the same, since the margin defaults to 20. With `new TokenCredentials(true, 60)` the shifted expiration lies 15 seconds in the past, so the token counts as invalid and a fresh one is fetched ahead of time. Now take a margin of 0 and a token that expires 5 seconds from now. The expiration only has to be strictly after now, so the token is valid. A token that expired 5 seconds ago is rejected with any allowed margin.

Some edge cases remain. A margin of zero is allowed, and it means "trust the expiration time exactly". Very large margins make every token count as expired. The credentials would then refetch constantly, but that follows from the caller's choice and does no harm to correctness. The library multiplies the skew into milliseconds, and the current call already passes an int there, so a negated int is handled the same way. The parse and error handling in `isValidTokenExpiry` stays as it is. A blank token still returns false, and so does a token without a parsable expiration.

Tests should pin down several points. The default margin from both the boolean constructor and the String constructor is 20. A token with 45 seconds left is valid with the default and invalid with a margin of 60. A margin of -1 throws. The copy returned by `setTokenAndCopy` reports the same margin and flag as the original. Two instances with equal tokens but different margins still compare equal. Exposing the margin through a config setting in the HTTP client would be a sensible follow-up, but it belongs to the config class and is not needed for this option to be usable.

@@ -30,16 +30,38 @@
     @EqualsAndHashCode.Exclude
     private boolean validateTokenExpiry = false;
     /**
-     * Negative skew makes a token expire early: with 20 seconds, a token that expires in 15
-     * seconds already counts as invalid.
+     * Default safety margin: a token that expires within this many seconds already counts as
+     * invalid, so with 20 seconds a token that expires in 15 seconds is rejected.
      */
-    private static final int SKEW_SECONDS = -20;
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 20;
+    /**
+     * Seconds before the token's expiration time at which it stops counting as valid. The margin
+     * is applied as a negative clock skew, so it makes a token expire early.
+     */
+    @Getter
+    @EqualsAndHashCode.Exclude
+    private int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     public TokenCredentials() {
     }
 
     public TokenCredentials(boolean performTokenExpiryCheck) {
+        this(performTokenExpiryCheck, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param performTokenExpiryCheck whether the token expiration time is checked
+     * @param expiryMarginSeconds seconds before expiration at which the token already counts as
+     *                            invalid; must not be negative
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public TokenCredentials(boolean performTokenExpiryCheck, int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         validateTokenExpiry = performTokenExpiryCheck;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     public TokenCredentials(String token) {
@@ -48,11 +70,13 @@
 
     /**
      * The token is read once through the getter, so the copy keeps a single consistent value even
-     * if the original changes afterwards.
+     * if the original changes afterwards. The expiry settings (check flag and margin) are copied
+     * as well.
      */
     public TokenCredentials(TokenCredentials tokenCredentials) {
         this.token = tokenCredentials.getToken();
         this.validateTokenExpiry = tokenCredentials.validateTokenExpiry;
+        this.expiryMarginSeconds = tokenCredentials.expiryMarginSeconds;
     }
 
     @Override
@@ -74,9 +98,10 @@
     }
 
     /**
-     * Checks if the held token has not expired, allowing a small clock skew.
+     * Checks if the held token has not expired, treating it as expired
+     * {@link #expiryMarginSeconds} seconds early.
      *
-     * @return true if the token is set and its expiration time is not reached
+     * @return true if the token is set and its expiration time minus the margin is not reached
      */
     private boolean isValidTokenExpiry() {
         if (StringUtils.isNotBlank(token)) {
@@ -84,7 +109,7 @@
                 Date now = new Date();
                 JWT jwt = JWTParser.parse(token);
                 Date expirationTime = jwt.getJWTClaimsSet().getExpirationTime();
-                return DateUtils.isAfter(expirationTime, now, SKEW_SECONDS);
+                return DateUtils.isAfter(expirationTime, now, -expiryMarginSeconds);
             } catch (ParseException e) {
                 log.error("Error parsing token.", e);
             } catch (Exception e) {
